The device tests clear DeviceManager's static manager and agentid before building a manager from a throwaway APK. tearDown puts agentid back but leaves the manager. That manager was built from a temporary file that is deleted after the test, and it stays behind for every later test in the same run. The manager should be restored together with agentid, so that each test leaves DeviceManager as it found it.

Two checks should also fail with clear messages. The channel test should say when no request reached the server. The permission test should show the exact list of callback results.

The fixture treats DeviceManager's static state in an uneven way. setUp saves `DeviceManager.agentid` and tearDown writes it back. The comment there explains why: apkWithEntry sets the static agentid to 0. apkWithEntry also sets the private static `mManager` to null by reflection, and nothing saves or restores that. After a test that calls apkWithEntry, `mManager` holds whatever the test's code built. In `withoutAChannelTheMetaDataAgentIsUsed` that is the manager made by `DeviceManager.getInstance(app)`. In the channel test it is probably the manager that NirvanaPlayerActivity creates. Either way the manager was built from a `base.apk` inside a TemporaryFolder that is deleted when the test ends, and it belongs to an Application object that Robolectric discards.

That breaks the isolation the fixture claims. agentid goes back to its old value, so a later test sees the old number. The singleton beside it, though, was built from a different test's fake channel. Any later code that calls `getInstance` gets that stale manager instead of building its own or reusing the one it had before. The bug lies in the test's cleanup logic. The fix is to treat `mManager` the same way as `agentid`: read it in setUp and write it back in tearDown.

I keep the restore field-based. The only way to reach `mManager` is reflection, and apkWithEntry already looks the field up and makes it accessible inline. setUp, tearDown and apkWithEntry would each need that lookup, so I move it into one small static `managerField()` helper. It returns the accessible Field. apkWithEntry then clears the manager through the helper, and its local variable named `manager` goes away. That matters because the new instance field is also called `manager`, and keeping the local would shadow it. setUp and tearDown now declare `throws Exception` because of the reflection. JUnit accepts that on `@Before` and `@After` methods.

Another option would be to reset `mManager` to null in tearDown. That would not match what the fixture does for agentid, which is to put back the value from before the test, not a fresh default. Resetting to null would also throw away a manager that code outside these tests may have set up and still relies on. Saving and restoring the exact object is the faithful counterpart. For example, if `mManager` holds some object M when a test starts, the channel test replaces it with a manager built on `base.apk`. Today M is lost and the new manager stays. With the change, tearDown writes M back. If `mManager` was null at the start, it is null again afterwards.

The comments have to follow. The file header says setUp and tearDown save and restore the static agentid. The setUp comment says it is saved because apkWithEntry zeroes it. The apkWithEntry comment says the clear is there so getInstance starts without an earlier manager. All three become incomplete once the manager is restored too, so I extend each one to mention the manager and that tearDown puts it back.

The channel test has a weaker failure path. It polls up to 250 times at 20 ms while `StandInServer.appInfos` is empty, and then calls `appInfos.get(0)` straight away. If no app-info request arrives in that time, the test fails with an IndexOutOfBoundsException. That reads like a bug in the test, not like a missing request. I add an `assertFalse` with a message on `appInfos.isEmpty()` before the lookup. The `channel_id` check for "321" and the `appKey` check stay as they are. Only the empty case changes: it now fails with a message instead of an exception.

The permission test has a check that can pass too easily. After the rationale dialog and the AUDIO grant, it asserts `results.get(1)` equals "granted " plus AUDIO. The comment says index 1 is used because the earlier "denied" entry stays at index 0. That assertion would still pass if the callback fired twice, or if a stray entry followed. The first half of the test already compares the whole list with `List.of("denied " + AUDIO)`. I make the second half do the same, with `List.of("denied " + AUDIO, "granted " + AUDIO)`, and I reword the comment that explained the index. This is stricter than the old check, because it also pins the length and the first entry.

In the same part of the test, the earlier answer is followed by `assertNull(fragment(activity))`, which states that the fragment removes itself once it has answered. The second request answers through a fragment too, but the test never checks that this one goes away. I add the same null check after the granted answer, so the behaviour is pinned down on both the denied path and the granted path. The recreate section that follows uses a new controller and its own activity, so an extra lookup on the old activity does not disturb it.

Edge cases: `managerField()` is called in setUp before any test body runs. If the field were missing, every test would now fail in setUp, where before only the two channel tests would. The field name is already used by reflection in this file, so that should not happen. The restore runs even when the test body fails, because `@After` always runs, so a failed channel test no longer leaves its manager behind. The TemporaryFolder rule deletes `base.apk` after the test, but by then the saved object is back in place and DeviceManager no longer holds the manager built on the fake APK.

No production code changes. The names other code may rely on, `agentid`, `mManager` and the test method names, stay the same. Every existing check keeps its meaning. The changes add the saved manager, the clearer failure when polling times out, the exact result list, and the second fragment-removal check.

@@ -3,7 +3,8 @@
  * files, install checks, unit conversion, IMEI, runtime permissions, skin resources and OAID.
  * apkWithEntry writes a one-entry zip as the app's source APK and clears DeviceManager's cached
  * manager and agentid, so the next getInstance reads the channel again. setUp and tearDown save
- * and restore the static agentid so later tests see its old value. The permission tests follow
+ * and restore the static agentid and manager so later tests see their old values and no manager
+ * built from a temporary APK outlives its test. The permission tests follow
  * PermissionUtils' fragment through requests, results and activity recreation.
  */
 package com.telmeno.sdk;
@@ -74,6 +75,10 @@
     private final List<String> results = new ArrayList<>();
     private Application app;
     private int agentid;
+    /**
+     * DeviceManager's static manager as it was before the test, put back by tearDown.
+     */
+    private Object manager;
 
     /**
      * Records "granted" or "denied" followed by the comma-joined permissions.
@@ -91,15 +96,25 @@
     };
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        // Saved because apkWithEntry sets the static agentid to 0.
+        // Saved because apkWithEntry sets the static agentid to 0 and clears the static manager.
         agentid = DeviceManager.agentid;
+        manager = managerField().get(null);
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         DeviceManager.agentid = agentid;
+        // Puts back the manager from before the test, so a later getInstance does not reuse one
+        // built from this test's temporary APK.
+        managerField().set(null, manager);
+    }
+
+    private static Field managerField() throws Exception {
+        Field field = DeviceManager.class.getDeclaredField("mManager");
+        field.setAccessible(true);
+        return field;
     }
 
     private void apkWithEntry(String entry) throws Exception {
@@ -112,11 +127,9 @@
         }
         // sourceDir points at the fake APK, so code that reads the app's own APK sees this zip.
         app.getApplicationInfo().sourceDir = apk.getPath();
-        Field manager = DeviceManager.class.getDeclaredField("mManager");
-        manager.setAccessible(true);
         // Clears the static mManager by reflection, so the next DeviceManager.getInstance starts
-        // without a manager from an earlier test.
-        manager.set(null, null);
+        // without a manager from an earlier test; tearDown puts the old one back.
+        managerField().set(null, null);
         DeviceManager.agentid = 0;
     }
 
@@ -132,6 +145,8 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("no app-info request reached the server within the polling time",
+                StandInServer.appInfos.isEmpty());
         // The entry META-INF/gamechannel_321 gives channel_id "321".
         assertEquals("321", StandInServer.appInfos.get(0).get("channel_id"));
         assertEquals("standinappkey", DeviceManager.appKey);
@@ -253,8 +268,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertArrayEquals(new String[]{AUDIO}, asked(activity));
         f.onRequestPermissionsResult(100, new String[]{AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
-        // Index 1, because the earlier "denied" entry stays at index 0.
-        assertEquals("granted " + AUDIO, results.get(1));
+        // The earlier "denied" entry stays first, and the grant is reported exactly once after it.
+        assertEquals(List.of("denied " + AUDIO, "granted " + AUDIO), results);
+        // This fragment also removes itself once it has answered.
+        assertNull(fragment(activity));
 
         // the activity is created again while the request is pending: the new fragment asks again
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
